The combo binding spells out the same decisions more than once. The rule that a missing string leaves the combo's current selection alone is written separately for a changed value and for a changed list of choices. The value handler refreshes the decoration from two different exits, and the completeness check is a ladder of four null tests. A later fix can easily reach one copy and miss the other. Please have each rule stated once and the check read as a single condition. Behaviour must stay exactly the same, including for subclasses that use the protected members.

Two handlers in this class push a string into the viewer. `onValuePropertyChange` reads the string form of `mValue` and, when it is not null, wraps it in a `StructuredSelection` and hands it to `mComboViewer`. `onValuesPropertyChange` reads the same string, loads the new input, and then repeats the same null test and the same `setSelection` call. The rule that null means "leave the selection as it is" therefore lives in two places, and only the first has a comment explaining it.

The value handler has a second repetition. When `mInUpdate` is already true it calls `updateDecoration` and returns; otherwise it reselects and calls `updateDecoration` at the end of the `try` block. Both routes end with the same refresh, and the only real difference between them is whether the viewer is reselected. Having two exits hides that. `isValid` is the simplest case: four separate blocks that each return false, followed by `return true`, where the question is just whether all four fields are set.

For the selection I add a private `selectElement` that takes the string, ignores null, and otherwise sets the selection. It takes the string as a parameter rather than reading `mValue` itself, and that is deliberate. `onValuesPropertyChange` reads the choice before it calls `setInput`, and its comment says that the choice is reapplied once the new input is loaded. If the helper did the reading, that read would move to after `setInput`. Probably nothing changes the value in between, but a selection listener attached elsewhere could, so I keep the order of read, load and select as it stands.

In the value handler I remember the flag on entry in a local `inUpdate`, set `mInUpdate` to true, reselect only when the local is false, and refresh the decoration once. The `finally` block then puts back the remembered value instead of a plain false. That last detail matters: the handler now passes through the `try` block even when it runs inside another update, and resetting to false there would drop the outer update's protection too early.

A shorter form would wrap only the reselection in the flag and call `updateDecoration` after the `try` statement. I decide against it because today the refresh at the end of a normal change runs while `mInUpdate` is true. Moving it out would let anything triggered by the refresh re-enter the handlers. That is unlikely, but a refactoring should not need that argument. I also leave the `try`/`finally` framing in each handler alone. Pulling it into a shared runner would mean an anonymous class per handler in this file's style, which is longer than what it replaces.

Take a value whose string form is "B", changed from outside while `mInUpdate` is false. Today the handler skips the early exit, sets the flag, selects "B", refreshes the decoration and resets the flag to false. With the new lines `inUpdate` is false, so `selectElement` receives "B" and makes the same selection, the decoration is refreshed once, and the flag goes back to false. If the string is null instead, both forms leave the selection untouched and still refresh the decoration.

Now take a change that arrives while `mInUpdate` is true, as happens with the user's own pick. Today the viewer is not touched, the decoration is refreshed and the flag stays true. With the new lines `inUpdate` is true, the reselection is skipped, the decoration is refreshed, and `finally` restores true. The outcome is the same, and it also holds if the refresh throws: the exception still propagates, and the flag is left as the outer update had it.

For `isValid`, suppose the viewer, the decoration and `mValue` are set but `mValues` is null. The ladder falls through three tests and returns false at the fourth; the single expression evaluates three true operands and then a false one, so it also returns false. With all four set, both return true. The operands keep the order of the old tests, although plain null comparisons on fields have no side effects that would make the order matter.

On compatibility, `isValid` and both handlers stay protected with the same signatures, and `mInUpdate` keeps its meaning. The new helper is private, so it adds nothing for subclasses to depend on and cannot be overridden by accident if one of them happens to have a method of that name. No import changes, because `StructuredSelection` and `ValueHelper` are still used.

Tests should fix the parts most easily broken later. An outside change to "B" should select "B", and a null string should keep the current selection in both handlers. A value change handled while `mInUpdate` is true should refresh the decoration without reselecting and leave the flag true afterwards. Replacing the choices should keep "B" selected when the new list still contains it. For `isValid`, one case per missing field plus the complete one is enough.

@@ -76,23 +76,10 @@
 
     protected boolean isValid()
     {
-        if (mComboViewer == null)
-        {
-            return false;
-        }
-        if (mControlDecoration == null)
-        {
-            return false;
-        }
-        if (mValue == null)
-        {
-            return false;
-        }
-        if (mValues == null)
-        {
-            return false;
-        }
-        return true;
+        return mComboViewer != null
+            && mControlDecoration != null
+            && mValue != null
+            && mValues != null;
     }
 
     protected void registerListener()
@@ -225,29 +212,23 @@
             return;
         }
 
-        if (mInUpdate)
-        {
+        // Already true when the change comes out of a running update, such as the user's own pick.
+        // The viewer is then left alone, and the flag stays set for the outer update.
+        final boolean inUpdate = mInUpdate;
+        try
+        {
+            mInUpdate = true;
+
+            if (!inUpdate)
+            {
+                selectElement(ValueHelper.getString(mValue, null));
+            }
+
             updateDecoration();
-            return;
-        }
-
-        try
-        {
-            mInUpdate = true;
-
-            // The Value's string form is wrapped in a selection and matched against the viewer's
-            // elements. A null string leaves the current selection in place.
-            final String sval = ValueHelper.getString(mValue, null);
-            if (sval != null)
-            {
-                mComboViewer.setSelection(new StructuredSelection(sval));
-            }
-
-            updateDecoration();
         }
         finally
         {
-            mInUpdate = false;
+            mInUpdate = inUpdate;
         }
     }
 
@@ -268,10 +249,7 @@
             // new input is loaded, so it is kept when it is still among the new elements.
             final String sval = ValueHelper.getString(mValue, null);
             mComboViewer.setInput(mValues.getValue());
-            if (sval != null)
-            {
-                mComboViewer.setSelection(new StructuredSelection(sval));
-            }
+            selectElement(sval);
         }
         finally
         {
@@ -279,6 +257,18 @@
         }
     }
 
+    /**
+     * Wraps the string in a selection that is matched against the viewer's elements. A null string
+     * leaves the current selection in place.
+     */
+    private void selectElement(final String pElement)
+    {
+        if (pElement != null)
+        {
+            mComboViewer.setSelection(new StructuredSelection(pElement));
+        }
+    }
+
     private void updateDecoration()
     {
         if (mControlDecoration == null || mValue == null)
